A backup pass does its file and transfer work on the small thread pool meant for CPU work, so a long pass can hold up other background coroutines in the app. Run that work where blocking is expected, keeping the job's results and cancellation behaviour unchanged.

doWork has no dispatcher of its own, so its body runs wherever the coroutine worker starts it, which by default is Dispatchers.Default. That pool has as many threads as there are cores, with a minimum of two. The body creates a log file, writes to it, and then has backupScanner initialise and prepare the backup. The log calls are file work by name, and init and prepareBackup probably block on media queries, file reads and the network. That still has to be checked, but if the scanner already switches dispatcher itself, an outer switch costs next to nothing.

I want the whole body of the try to run inside withContext(Dispatchers.IO). Overriding the worker's own coroutineContext is the other obvious route, but that property is deprecated in WorkManager. Wrapping single calls would leave gaps between them. One switch around the pass also keeps the order of log file, flag, init and prepareBackup exactly as it is. The catch and finally branches stay outside: a plain withContext in finally would throw again once the job is cancelled, and markStop must run on every exit path. The closing log line therefore stays on the worker's dispatcher, which is one short write.

Take a two-core device with KEY_IGNORE_ERROR set to true, as one caller passes it. Today a pass blocked in prepareBackup holds one of two Default threads, leaving one for everything else. With the switch it occupies an IO slot, of which there are 64 by default, and both Default slots stay free. The flag still reaches prepareBackup as true, and a normal finish still gives Result.success().

Cancellation needs care, because withContext throws CancellationException if the job is cancelled before it starts or by the time it returns. The existing catch turns that into success, so the outcome holds; at most, a job cancelled very early never creates its log file. Other exceptions pass through withContext and still give Result.failure(). A test should pin success, failure and cancellation, with markStop called in each, and check that the scanner runs on the IO dispatcher. Thread names alone will not prove that, since both dispatchers share their worker threads.

@@ -28,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 class BackupWork(
     context: Context,
     workerParams: WorkerParameters,
@@ -47,18 +50,21 @@
 
     /**
      * Cancellation ends the run as success, not failure; any other exception fails it, and
-     * markStop in finally runs on every exit path.
+     * markStop in finally runs on every exit path. The pass runs on the IO dispatcher so that its
+     * blocking work does not hold a thread of the CPU-sized default pool.
      */
     override suspend fun doWork(): Result = try {
-        PBServiceManager.createLogFile()
+        withContext(Dispatchers.IO) {
+            PBServiceManager.createLogFile()
 
-        writeLogText("doWork: ${Thread.currentThread().name}")
+            writeLogText("doWork: ${Thread.currentThread().name}")
 
-        val ignoreError = inputData.getBoolean(KEY_IGNORE_ERROR, false)
-        backupScanner.init()
-        backupScanner.prepareBackup(ignoreError)
+            val ignoreError = inputData.getBoolean(KEY_IGNORE_ERROR, false)
+            backupScanner.init()
+            backupScanner.prepareBackup(ignoreError)
 
-        Result.success()
+            Result.success()
+        }
     } catch (ce: CancellationException) {
         Result.success()
     } catch (e: Exception) {
